When a finished puzzle or a bonus pushes the player up one or more levels, the number of pending level-ups lives only in memory. It is never written to the saved progress. If the app is closed or killed before the level-up screen consumes those level-ups, they are lost on the next start. The player then never sees the level-up or gets the coins or pack rewards for the levels they reached.

Pending level-ups should be saved together with the rest of the level state and restored at startup. Each consumed level-up should also be saved, so rewards are neither lost nor offered twice.

The manager tracks stars, level and thresholds, and it persists almost everything to the "exp_prefs" storage. saveState writes the operations, server operations, level, played seconds, server exp, bonus exp and progress, and loadState reads them back under the same keys. One piece of state is left out: pendingLevels. It is the number of levels gained in the last update that counted them. isNeedLevelUp reports it as above 0, getLevelUpCount returns it, and reset() lowers it by one per call. It starts at 0 on every construction and is never written to prefs.

The cause of the loss is plain. applyLevelUpdate runs refreshState(true), which moves the level and sets pendingLevels to the difference. It then calls saveState and sends the sync. From that moment the new level is on disk, but the count of level-ups still owed to the player exists only in the field. If the process dies before the level-up flow calls reset(), the next start loads the higher level and begins with pendingLevels at 0. Worse, loadState runs refreshState(false), and canLevelUp zeroes the count whenever countPending is false. So even a restored value would be wiped if it were set too early.

Take an example. The player is at level 4 and finishes a puzzle that pushes the stars past two thresholds, so canLevelUp leaves level 6 and pendingLevels 2. saveState stores level 6. The app is killed before the reward screen appears. On restart, level 6 comes back, isNeedLevelUp is false and getLevelUpCount is 0. The rewards for levels 5 and 6 are never offered, because getReward is probably only asked for pending levels. After the change, the same sequence stores 2 under a new key, loadState restores 2, and the level-up flow sees two pending levels as it would have before the restart.

I considered deriving the pending count at load time by comparing the stored level with the level recomputed from the stars. That does not work. The stored level is already the new one, because applyLevelUpdate saves after refreshState has moved it, so the comparison gives 0. It would also confuse real level changes coming from server statistics with owed rewards. An explicit saved count is the only value that captures "earned but not yet shown". It also matches how every other field here is handled: a dedicated key, written in saveState and read in loadState.

Placement in loadState matters. The restore has to happen after refreshState(false), because that call resets the count to 0. If I read the key before it, the value would simply be discarded. I restore it right after, and I add it to the load log line so the saved state and the log stay consistent. In saveState, I write the key next to the other values and add it to the save log.

reset() needs attention too. If the count were saved only through saveState, a consumed level-up would not be recorded until the next puzzle or sync. A restart in between would bring back a level-up that had already been rewarded, and the player would be paid twice. So reset() writes the count straight after decrementing it. I put that write in a small private helper that touches only the one key. A full saveState would also rewrite operations and server JSON for no reason, and unlike applyLevelUpdate it must not trigger a sync. saveState uses the same helper, so there is one place that decides what goes on disk.

Negative values need care. reset() can be called when nothing is pending, which leaves pendingLevels at -1 in memory. isNeedLevelUp still treats that as nothing pending. I do not change reset's in-memory behaviour, because getLevelUpCount returns the raw field and callers get today's value. On disk, though, a negative count has no meaning, so the helper stores the count clamped at 0, and loadState clamps whatever it reads. An old install with no key falls back to 0, the same as today.

applyStatistic calls saveState as well, so it now also rewrites the pending count, unchanged. A cleaning sync clears local operations and exp but does not touch pendingLevels, and I keep it that way. A level-up the player earned before the sync is still owed. The new key is purely additive: no existing key, value type or server parameter changes, and sendExpAddSync sends exactly what it sent before. The field comment on pendingLevels needs updating to say that the count is saved and restored. The comment above refreshState in loadState also needs to explain why the restore follows it.

There is a related quirk I leave alone. canLevelUp overwrites pendingLevels with the gain of the latest update. An unconsumed level-up is therefore replaced if another puzzle finishes before the reward screen runs. That is the documented "last update" behaviour, and changing it would alter what getLevelUpCount returns during play, so it is outside this task.

A test should pin down several things. First, after a level-crossing tryAddStars, a freshly constructed manager over the same prefs reports isNeedLevelUp true and the same getLevelUpCount. Second, after one reset(), a new instance reports one fewer. Third, after resets that drive the count to or below 0, a new instance reports 0 and isNeedLevelUp false. Fourth, prefs without the key load with 0 pending. Finally, a test should check that the restore survives the refreshState(false) call inside loadState rather than being zeroed by it.

@@ -99,7 +99,9 @@
 	private List<LevelThreshold> thresholds;
 	/**
 	 * Levels gained in the last update that counted them; reset() lowers it by one per call and
-	 * isNeedLevelUp checks that it is above 0.
+	 * isNeedLevelUp checks that it is above 0. It is saved to prefs with the rest of the state and
+	 * after every reset(), and restored by loadState, so level-ups that were earned but not yet
+	 * consumed survive a restart.
 	 */
 	private int pendingLevels = 0;
 	private float bonusExp;
@@ -284,11 +286,15 @@
 			}
 		}
 
-		// nextThreshold is still 0 at this point, so this forces updateThresholds to run.
+		// nextThreshold is still 0 at this point, so this forces updateThresholds to run. It also
+		// clears pendingLevels, so the saved count has to be restored afterwards.
 		refreshState(false);
+		// Level-ups that were earned but not yet consumed by reset() before the app stopped. A
+		// missing key means none are pending, and a stored value is never taken below 0.
+		this.pendingLevels = Math.max(0, prefs.getInt(PENDING_LEVELS_KEY, 0));
 		String log = String.format(
-				"Load game stats \n Operations %s\n Server operations %s\n Local Played Sec %s\n Server Exp %s\n Local Exp %s\n Progress %s\n Level %s\n",
-				operationJson, serverJson, playedSec, serverExp, playedExp, progress, level);
+				"Load game stats \n Operations %s\n Server operations %s\n Local Played Sec %s\n Server Exp %s\n Local Exp %s\n Progress %s\n Level %s\n Pending levels %s\n",
+				operationJson, serverJson, playedSec, serverExp, playedExp, progress, level, pendingLevels);
 		logger.info("Load " + log);
 		Timber.i("LevelManager %s", log);
 	}
@@ -341,6 +347,7 @@
 		prefs.putFloat2(SERVER_EXP_KEY, serverExp);
 		prefs.putFloat2(BONUS_EXP_KEY, bonusExp);
 		prefs.putFloat2(PROGRESS_KEY, progress);
+		savePendingLevels();
 
 		String log = "LevelManager Save game stats \n Operations " + json +
 				"\n Server operations " + serverJson +
@@ -348,7 +355,8 @@
 				"\n Server Exp " + serverExp +
 				"\n Local Exp " + playedExp +
 				"\n Progress " + progress +
-				"\n Level " + level + "\n";
+				"\n Level " + level +
+				"\n Pending levels " + pendingLevels + "\n";
 		Timber.i(log);
 
 	}
@@ -417,6 +425,10 @@
 	 */
 	private static final String PLAYED_SEC_KEY = "played_sek_key";
 	private static final String SERVER_PLAYED_SEC_KEY = "server_played_sek_key";
+	/**
+	 * Level-ups that have not been consumed by reset() yet.
+	 */
+	private static final String PENDING_LEVELS_KEY = "pending_levels_key";
 
 	public LevelManagerImpl(DataController levelRepository, RewardCalculator rewardFactory) {
 		// The field is replaced with a seeded map below, before loadState merges into it.
@@ -523,8 +535,19 @@
 
 	@Override
 	public void reset() {
-		// Each call consumes one pending level-up.
+		// Each call consumes one pending level-up, and the new count is saved at once so a
+		// consumed level-up is not offered again after a restart.
 		pendingLevels--;
+		savePendingLevels();
+	}
+
+	/**
+	 * Writes only the pending level-up count, without the rest of the state and without a sync.
+	 * The in-memory count can drop below 0 when reset() is called with nothing pending, but the
+	 * stored count never does.
+	 */
+	private void savePendingLevels() {
+		getPrefs().putInt2(PENDING_LEVELS_KEY, Math.max(0, pendingLevels));
 	}
 
 	/**
